The favorites presenter says it holds the customer's favorites "as loaded page by page", but it keeps no paging state. Nothing records which page comes next, whether the last page has arrived, or whether a page is already loading. The screen can't tell when to ask for more while scrolling, can ask for the same page twice, and can't start over from the first page. A page that arrives during a search isn't matched against the search text either. The presenter should track paged loading itself, append each page, and keep any running search applied to the new rows.

Today the presenter is a holder of two lists and a little search logic. `favorites` is described as every favorite loaded for the customer, and `getShownFavorites` picks between it and `searchResults` depending on `isSearching` and `searchText`. `filter` rebuilds `searchResults` from `favorites` and pushes the result to `view.showFavorites`. The class comment promises favorites loaded page by page, yet there is no page counter, no end-of-list flag and no in-flight flag. Whoever fetches pages has to keep that state somewhere else and poke `favorites` directly. Nothing then refreshes the rows or re-runs the search.

The need comes from the presenter being the place where the list lives. The fragment creates it with `MenuHomeFragment(this)` and flips `isSearching` on and off. The adapter reads `getShownFavorites()` for both size and rows. `RemoveFavoriteCallback` already follows the pattern of mutating `favorites` and then calling `filter(searchText)` when `isSearching`. Paging belongs beside that same state, so every page arrival goes through one method that appends and shows.

I give the presenter three public fields: `nextPage` starting at 1, `hasMorePages` starting true, and `isLoadingPage`. I also add a `PRELOAD_DISTANCE` of 5 rows. There are five small methods on top of them. `shouldLoadMore(lastVisiblePosition)` tells the scrolling list whether to ask for the next page. `startPageLoad()` marks a load as in flight and returns the page number, or 0 when nothing should be loaded. `onPageLoaded(page, lastPage)` appends, advances the counter and shows the list. `onPageFailed()` clears the in-flight flag so the same page can be retried. `resetPages()` clears everything for a fresh start. I keep the network call itself out of the presenter. The file calls nothing of the API client, and the callbacks that talk to the server live in their own classes, so the loader probably stays where it is and only reports into these methods.

An alternative the code suggests is letting callers add to `favorites` and then call `filter`, the way the remove callback does. That leaves the page counter scattered and duplicates the "search or not" decision at every call site. Instead `onPageLoaded` makes that decision once. When `isSearching` is set and `searchText` is not empty, it calls `filter(searchText)`, which rebuilds the matches and shows them. Otherwise it calls `view.showFavorites(favorites)`. `view.showFavorites` already receives an `ArrayList<Favorite>` from `filter`, so passing `favorites` fits the same call.

`shouldLoadMore` measures against `getShownFavorites().size()`, not `favorites.size()`, because the adapter's positions index the shown list. With 20 favorites shown and no search, a last visible position of 15 gives 15 >= 20 - 5, so it is true. Position 14 gives false. While a search shows only 2 matches, any visible position satisfies the bound, so more pages are fetched. That is wanted, since further matches may sit in pages not yet loaded. The method also refuses while `isLoadingPage` is true or `hasMorePages` is false. That, together with `startPageLoad` returning 0 in the same cases, prevents double requests for one page.

In edge cases, a null page is treated as empty. An empty page ends paging even when the server does not flag it as last, so a misbehaving end of list cannot loop forever. `nextPage` advances even for an empty page, which is harmless because `hasMorePages` is then false. `resetPages` clears `searchResults` as well, so a stale match list cannot be shown over an emptied `favorites`. The `favorites` comment now says the list is kept in page order, since pages are only ever appended. `List` needs an import so callers can pass any list type for a page.

For an example, take a search for "pizza" with page 1 holding "Burger" and "Salad". After page 1, `searchResults` is empty and the view shows nothing. Under the present lines, appending page 2 with "Pizza Margherita" to `favorites` would leave `searchResults` empty until the user typed again. With `onPageLoaded`, `filter("pizza")` runs and the view shows "Pizza Margherita" at once. Without a search, the same page makes the view show all three favorites.

Nothing existing changes behaviour. `getShownFavorites`, `filter`, `searchFavorites` and `findItemData` are untouched, and every current caller still compiles against the same fields. A test should cover several things. The page numbers handed out should run 1, 2, 3 across loads. A second `startPageLoad` before completion should return 0. `onPageFailed` should let the same number be handed out again. A last or empty page should stop further loads. A page arriving during a search should be filtered. And `resetPages` should return to page 1 with both lists empty.

@@ -9,6 +9,7 @@
 import com.quadadex.utils.helper.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -19,7 +20,7 @@
 
     public final FavoritesView view;
 
-    /** Every favorite loaded for the customer. */
+    /** Every favorite loaded for the customer, in page order. */
     public final ArrayList<Favorite> favorites = new ArrayList<>();
 
     /** The favorites matching searchText while isSearching. */
@@ -32,6 +33,18 @@
     /** The image of the row whose add button was tapped last. */
     public ImageView sharedImage;
 
+    /** How many rows before the end of the shown list the next page is asked for. */
+    public static final int PRELOAD_DISTANCE = 5;
+
+    /** The number of the next page to load, counting from 1. */
+    public int nextPage = 1;
+
+    /** False once a page came back as the last one or empty. */
+    public boolean hasMorePages = true;
+
+    /** True while a page is being loaded. */
+    public boolean isLoadingPage;
+
     public MenuHomeFragment(FavoritesView view) {
         this.view = view;
     }
@@ -39,6 +52,51 @@
     /** The list the rows show: the search results while a search text is set, else every favorite. */
     public ArrayList<Favorite> getShownFavorites() {
         return isSearching && !searchText.isEmpty() ? searchResults : favorites;
+    }
+
+    /** Whether the next page should be loaded now that the row at lastVisiblePosition is on screen. */
+    public boolean shouldLoadMore(int lastVisiblePosition) {
+        return hasMorePages && !isLoadingPage
+                && lastVisiblePosition >= getShownFavorites().size() - PRELOAD_DISTANCE;
+    }
+
+    /** Marks the next page as loading and returns its number, or 0 when no page is to be loaded. */
+    public int startPageLoad() {
+        if (!hasMorePages || isLoadingPage) {
+            return 0;
+        }
+        isLoadingPage = true;
+        return nextPage;
+    }
+
+    /** Appends a loaded page and shows the list again, keeping a running search applied to it. */
+    public void onPageLoaded(List<Favorite> page, boolean lastPage) {
+        isLoadingPage = false;
+        boolean empty = page == null || page.isEmpty();
+        if (!empty) {
+            favorites.addAll(page);
+        }
+        nextPage++;
+        hasMorePages = !lastPage && !empty;
+        if (isSearching && !searchText.isEmpty()) {
+            filter(searchText);
+        } else {
+            view.showFavorites(favorites);
+        }
+    }
+
+    /** Lets the same page be asked for again after it failed to load. */
+    public void onPageFailed() {
+        isLoadingPage = false;
+    }
+
+    /** Forgets every loaded page so the favorites load again from the first page. */
+    public void resetPages() {
+        favorites.clear();
+        searchResults.clear();
+        nextPage = 1;
+        hasMorePages = true;
+        isLoadingPage = false;
     }
 
     public void searchFavorites(String text) {
